The underline of the tab strip can end up somewhere other than under the selected tab. This happens when a tab is selected before the strip is first drawn, when titles are replaced by a different number of titles, and when the user returns to the previous tab mid-slide. An index with no tab moves the underline off the row and leaves no title highlighted, and an empty title array crashes the evenly divided layout. The underline and the highlighted title should always agree on an existing tab, and an empty array should simply give an empty strip.

The strip keeps its selection in two forms: an index, mCurPosition, and two pixel fields, startX and stopX, that the container reads when it draws the underline. Nothing ties the two together outside the normal case of a laid-out strip, a valid index and a slide that runs to its end. Each failure here is a way for the pixels to stop describing the index, so I treat them as one problem rather than as separate guards.

The first weak point is the test in draw. It computes a resting position only while startX is zero or less, which makes a coordinate do the job of a flag. Once any positive value has been stored, draw never works the position out again, even if every tab has since been replaced by one of another width.

Replacing titles shows it. Take three tabs of 360 pixels with a 100 pixel underline and tab 2 selected: the underline starts at 180 - 50 + 720 = 850. Now four titles arrive and each tab is 270 wide. The index is still 2 and lastPosition is also 2, so handleScroll returns early, startX is positive, and the line stays at 850, which belongs to tab 3. If the underline is still 100 wide, the right start is 135 - 50 + 540 = 625, and that is what a fresh computation on the next draw gives.

Selecting before the first draw fails for a related reason. handleScroll takes half the width of the first tab, and a tab that has not been laid out reports zero. Selecting tab 1 with 360 pixel tabs then aims the slide at 0 - 50 + 360 = 310 instead of 180 - 50 + 360 = 490, and because 310 is positive, draw accepts it as final. The line rests half a tab too far left until another selection is made. Callers do set titles and select by fixed indexes, so this order of calls is quite plausible.

I replace the coordinate test with an explicit boolean, mIndicatorPlaced, which is false from the moment titles are set until a draw has computed the position. By then the tabs have their width. While it is false, handleScroll adopts the index, restyles the titles and asks for a redraw, with no animation. There is no underline on the new tabs to slide from, so a slide would start from an invented point anyway. The visible consequence is that an index chosen before the strip is drawn shows up directly in its place.

An alternative is to keep animating and estimate half the width from mItemWidth before layout. That would repair the one case of an early selection, but not the stale position after new titles, because the early return on equal indexes would still skip it. Posting the work until after layout is another option, yet it leaves a window in which a second call can overtake the first. Letting draw settle the position covers both cases with one condition.

The mid-slide case comes from when lastPosition changes. Today it changes only in onAnimationEnd. Suppose tab 0 is selected, the user taps tab 1 and then taps tab 0 again before the 200 ms are over. On the second tap both indexes are 0, handleScroll returns, and the first animator carries on to tab 1. When it ends, the title of tab 0 is highlighted while the underline sits at 490, under tab 1.

I therefore let lastPosition mean the tab the underline rests under or is already heading for, and set it when the slide starts. In the example, the second tap finds 1 against 0, stops the running move and slides back from wherever startX is, ending at 130. The titles still change style only when a slide finishes, so that timing stays as it is for an ordinary tap.

This has a small side effect that I want. At present, asking again for the tab a slide is already heading to cancels the animator and starts a new 200 ms run from the current point. A caller that selects from a scroll callback could keep restarting it, and postpone the title change each time. With the new meaning of lastPosition the repeated request is a no-op and the slide finishes on schedule.

An invalid index needs a decision. With three 360 pixel tabs, setCurPosition(3) currently sends the underline to 130 + 1080 = 1210, past the row's end at 1080, and the restyle then matches no title. I ignore such a call and keep the present selection. Clamping to the last tab would highlight something nobody asked for. A negative index is ignored in every state, while an index that arrives before there are any tabs is still stored, since the titles that follow may well have a tab for it. One consequence to accept: an index too large for the present titles is dropped, so a caller that wants it for a longer set has to pass the titles first.

When new titles are fewer than the selected index requires, there is no old choice left to honour. I fall back to the first tab, the same one a new strip starts with. For two titles of 540 pixels after tab 3 was selected, that puts a 100 pixel underline at 270 - 50 = 220 with title 0 highlighted. The click listener is not called, because it reports taps and this is not one; the documentation of setTitle should say so.

The empty array fails in module 0, where contentWidth is divided by mTitles.length and a length of zero throws an ArithmeticException. A null array already clears the strip and skips the rest, so treating an empty one the same way is the natural reading. The index survives in that case, so a later call with enough titles restores the same tab. setTitle also has to stop a running slide first, since its update listener would otherwise keep writing coordinates computed for the old tabs.

Two small private helpers keep this readable. One computes the underline's start for an index, which draw and handleScroll otherwise each spell out; I keep its arithmetic as it stands, including the integer halves. The other stops a slide, removing listeners before cancel so that the end callback does not restyle titles for an abandoned target, and clears isAnima, which a cancelled move leaves set today. The comments that describe the zero test, the moment lastPosition changes and the index kept by setTitle have to follow the new behaviour.

A test should pin the agreement between index, underline and highlighted title rather than single fields. The cases worth having are selection before the first draw, three titles replaced by four and four by two, new titles arriving during a slide, a return to the starting tab mid-slide, indexes of -1 and of the tab count, and an empty array followed by a full one. An ordinary tap on a drawn strip should be checked too: it must still slide for 200 ms and restyle at the end.

@@ -2,9 +2,11 @@
  * A horizontally scrolling tab strip that lays out one title per tab and draws an animated
  * underline beneath the selected one. setTitle rebuilds the tabs, and each tab's width and the
  * underline width are derived while its text view is built. A tap or setCurPosition stores the
- * target index, then handleScroll animates the underline's start and end x fields from the old tab
- * to the new one. When the animation ends, the title styles are updated. The inner container's
- * draw reads those shared x fields, and the animation redraws it on every frame.
+ * target index, then handleScroll animates the underline's start and end x fields from where the
+ * underline is to the new tab. When the animation ends, the title styles are updated. The inner
+ * container's draw reads those shared x fields, and the animation redraws it on every frame. The
+ * first draw after setTitle computes the x fields itself, so a selection made before that draw is
+ * shown in place without an animation.
  */
 package com.evdafen.widget;
 
@@ -50,6 +52,11 @@
     private int lastPosition;
     private float startX;
     private float stopX;
+    /**
+     * False from setTitle until the next draw has put the underline under the selected tab. While
+     * it is false, startX and stopX do not belong to the present tabs.
+     */
+    private boolean mIndicatorPlaced = false;
     private LinearLayout mTabParent;
     TabContainer mTabContainer;
     OnTabClickListener mListener;
@@ -149,18 +156,17 @@
             // bottom of a centered title, measured from the middle of this container.
             if (mTabs != null && mTabs.size() > 0) {
                 Tab firstTab = mTabs.get(0);
-                int halfWidth = firstTab.titleView.getWidth() / 2;
                 int halfHeight = firstTab.titleView.getHeight() / 2;
                 int y = getHeight() / 2 + halfHeight + DPUtil.dip2px(8, getContext());
-                float x = halfWidth - mIndicatorWidth / 2 + mCurPosition * mItemWidth;
                 Log.e("ASD", stopX + "    mCurPosition= " + mCurPosition + "   mCurOffset=");
 
-                // startX is still zero before any animation has run. On the first layout
-                // lastPosition and mCurPosition both start at 0, so handleScroll returns early and
-                // the resting position is computed here instead.
-                if (startX <= 0) {
-                    startX = x;
+                // By the first draw after setTitle the new tabs have been laid out, so their width
+                // is known and the resting position can be computed here. From then on only an
+                // animation moves the underline.
+                if (!mIndicatorPlaced) {
+                    startX = getIndicatorStart(mCurPosition);
                     stopX = startX + mIndicatorWidth;
+                    mIndicatorPlaced = true;
                 }
                 canvas.drawLine(startX, y, stopX, y, mIndicatorPaint);
             }
@@ -169,13 +175,43 @@
 
     /**
      * Selects a tab from code and animates the underline to it; unlike a tap, it does not notify
-     * the click listener.
+     * the click listener. An index without a tab is ignored and the selection stays as it is.
+     * While there are no tabs at all, the index is stored and setTitle checks it against the
+     * titles it receives.
      */
     public void setCurPosition(int position) {
+        if (position < 0 || (mTabs.size() > 0 && position >= mTabs.size())) {
+            return;
+        }
         mCurPosition = position;
         handleScroll();
     }
 
+    /**
+     * The start of the underline for a tab is the tab's left edge plus half the title width minus
+     * half the underline width. For example, with a 270px item width, a 40px underline and an 80px
+     * title, tab 2 starts at 40 - 20 + 540 = 560. The tabs must have been laid out, because the
+     * title width is zero before that.
+     */
+    private float getIndicatorStart(int position) {
+        //在xml中配置了padding 这里也会有影响
+        int halfWidth = mTabs.get(0).titleView.getWidth() / 2;
+        return halfWidth - mIndicatorWidth / 2 + position * mItemWidth;
+    }
+
+    /**
+     * Stops a running move and leaves the underline where it is. Listeners are removed before
+     * cancel because cancel also calls onAnimationEnd, which would otherwise restyle the titles
+     * for the abandoned target.
+     */
+    private void stopIndicatorMove() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        isAnima = false;
+    }
+
     boolean isAnima = false;
     private ValueAnimator mAnimator;
 
@@ -184,39 +220,30 @@
      */
     private void handleScroll() {
         if (mTabs != null && mTabs.size() > 0) {
-            Tab firstTab = mTabs.get(0);
-
-            //在xml中配置了padding 这里也会有影响
-            int halfWidth = firstTab.titleView.getWidth() / 2;
-            int halfHeight =  firstTab.titleView.getHeight() / 2;
             LogUtil.e(ViewIndicatorView.class, "是否动画：" + isAnima + "   " + lastPosition + "   " + mCurPosition);
 
-            // Selecting the tab that is already current does nothing. lastPosition only changes
-            // when an animation finishes.
-            if (isAnima == true && lastPosition == mCurPosition)
+            // Before the tabs are drawn there is no underline to slide from, and possibly no width
+            // to compute with. The selection is adopted at once and draw places the underline.
+            if (!mIndicatorPlaced) {
+                lastPosition = mCurPosition;
+                changeState(mCurPosition);
+                mTabContainer.invalidate();
                 return;
-
+            }
+
+            // lastPosition is the tab the underline rests under or is already moving to, so
+            // selecting that tab again does nothing. Going back to the previous tab during a move
+            // is a new target and turns the underline around.
             if (lastPosition == mCurPosition)
                 return;
-            // The start of the underline for a tab is the tab's left edge plus half the title
-            // width minus half the underline width. For example, with a 270px item width, a 40px
-            // underline and an 80px title, tab 2 starts at 40 - 20 + 540 = 560.
-            float tx = halfWidth - mIndicatorWidth / 2 + lastPosition *mItemWidth;
-            // If a previous move is still running, the new one starts from where the underline is
-            // now. Listeners are removed before cancel because cancel also calls onAnimationEnd,
-            // which would otherwise set lastPosition and restyle the titles for the abandoned
-            // target.
-            if (mAnimator != null && mAnimator.isRunning()) {
-                tx = startX;
-                mAnimator.removeAllListeners();
-                mAnimator.cancel();
-            }
-            float x = halfWidth - mIndicatorWidth / 2 + mCurPosition * mItemWidth;;
-            final float finalTx = tx;
-             // startX is set to the target before the animation starts, so a redraw before the
-             // first frame never sees zero and resets the position in draw.
-             startX=x;
-            ValueAnimator iconAnimator = ValueAnimator.ofFloat(tx, x);
+            lastPosition = mCurPosition;
+
+            // startX is the old tab's position at rest, and the underline's present position if a
+            // previous move is still running.
+            stopIndicatorMove();
+            final float finalTx = startX;
+            float x = getIndicatorStart(mCurPosition);
+            ValueAnimator iconAnimator = ValueAnimator.ofFloat(finalTx, x);
             mAnimator = iconAnimator;
             iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -239,10 +266,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only a finished move commits the new position. After that, the titles switch
-                    // color and weight to match the selected tab.
+                    // Only a finished move restyles the titles: they switch color and weight to
+                    // match the selected tab once the underline has reached it.
                     isAnima = false;
-                    lastPosition = mCurPosition;
                     changeState(mCurPosition);
                 }
 
@@ -286,14 +312,22 @@
 
 
     /**
-     * Replaces all tabs; mCurPosition is kept, so the restyle and underline move after the loop
-     * use the previous index.
+     * Replaces all tabs. The selected index is kept if the new titles have a tab for it; otherwise
+     * the first tab is selected, without notifying the click listener. The underline is placed
+     * under the selected tab by the next draw and does not slide there. Null or an empty array
+     * leaves the strip empty and keeps the index for the next call.
      */
     public void setTitle(  String[] mTitles) {
+        // A running move was computed for the old tabs and must not write its positions any more.
+        stopIndicatorMove();
+        mIndicatorPlaced = false;
         mTabParent.removeAllViews();
         mTabs.clear();
 
-        if (mTitles != null) {
+        if (mTitles != null && mTitles.length > 0) {
+            if (mCurPosition >= mTitles.length) {
+                mCurPosition = 0;
+            }
             // In module 0 every tab gets an equal share; for example, a 1080px screen with no
             // padding and 3 titles gives 360px each.
             if(module==0) {
@@ -322,8 +356,7 @@
                 mTabs.add(tab);
                 mTabParent.addView(tab.titleView);
             }
-            mTabContainer.invalidate();
-            changeState(mCurPosition);
+            // The underline is not placed yet, so this restyles the titles and requests the draw.
             handleScroll();
         }
     }
